In spr___5, a failed step still feeds the steps after it. If the second block cannot be read, trim is given the first block a second time. If the reader cannot be opened or a block read fails, parsing and writing still go ahead on a missing or misplaced reader, and unrelated follow-up traces bury the real cause. A failure while opening, reading or parsing should be printed once, and the reader steps that depend on it should not run. trim should only receive blocks that were really read. The decompression afterwards should still happen, and successful runs must behave as now.

The reader part of spr___5 is a sequence: open a sprwLA, read one block, read a second block, parse into a sprnMA, write that through a sprXoA. Each step depends on the one before it, yet most of them carry their own catch that prints the exception and simply carries on. The code treats the steps as independent when they are not, and that is the root of everything I want to fix here.

The clearest fault is the shared buffer variable. It starts as an empty array, the first read assigns it, it goes to trim, and the second read is meant to assign it again. If the second read throws, the assignment never happens and buffer still holds the first block. The next statement hands that to trim once more. The comment about starting with an empty array promises a zero-length range after a failed read, but that only holds when no earlier read has succeeded.

To put numbers on it, suppose the first block is 6 bytes, and the second has spr___9 at 10 and spr___16 at 4, so its length is 10 - 4 + 1 = 7. When both reads work, trim is passed 6 and then 7 bytes, 13 in all. When the second read throws today, trim is passed 6 and then the same 6 again, 12 bytes that match nothing in the input. After the change it is passed 6 bytes and the sequence ends there.

A failed first read causes a quieter problem. trim gets a zero-length range, then the second read is attempted from wherever the failure left the reader. If that read happens to succeed, trim receives bytes that are probably not the intended second block, and nothing afterwards can tell. Parsing then continues from that same doubtful position.

The third case is a reader that never opened. The existing comment accepts this: reader stays null, both reads throw inside their own try blocks, and both are printed. So one real cause produces three traces before parsing is reached, and two of them are mere null dereferences. After that, new sprGNA(reader) is called with null outside any inner catch. Whether that constructor objects to null I would have to check. If it does, the exception escapes the reader steps altogether, which is a strange way for a failure that was deliberately caught to come back.

Parsing and writing repeat the pattern. When c.spr___2(ld) throws, the exception is printed and ld, possibly half filled, is still handed to the convertor. Whatever comes out is either a second exception or output built from incomplete data. Neither is useful, and the second is worse because it is silent.

What I want is a chain: a step runs only if all earlier ones succeeded. A local boolean, intact, starts as whether the reader exists, and each later step is joined to it with a short-circuit and. With a null reader, no helper is called and nothing dereferences it, so the trace from the failed construction is the only one these steps print.

The obvious alternative is to drop the inner catches and wrap the whole sequence in a single one. That is shorter, but it changes more than I want. Today an exception from trim.spr___10 or from the sprGNA constructor is not caught on the spot; it propagates. One broad catch would turn those into printed messages and let the method go on. Keeping narrow catches around exactly the calls that have them now leaves that distinction alone.

The other tempting option is just to reset buffer to an empty array before the second read. That cures the repeated block, but the parser still runs after a failed read, and the null reader case is untouched. It treats one symptom of the missing dependency between the steps, so I prefer to express the dependency itself.

I move the two reads and the parse into small private methods that return whether they succeeded. Each block then has its own local buffer, so a leftover value from an earlier read cannot reach trim at all. The two read methods look alike, and a single one taking a length is tempting. However, the length expressions walk through fp, and today a failure in that walk is caught and printed along with the read. Computing the length at the call site would let such a failure escape, so each method keeps its own expression inside its try. They declare Throwable because I have not confirmed which checked exceptions trim.spr___10 and the sprGNA constructor declare. The header says that the outer catch takes whatever escapes and rethrows it unchecked, so this costs the caller nothing.

On the successful path the calls to trim, the parser and the convertor keep their order and arguments. The one small shift is that ld is now created just before the sprGNA instead of just after it, which should be harmless. outputMem, ld and the sprXoA are still constructed even when the chain has broken. I leave them unconditional because they do not touch the reader, and a failure in building them then still surfaces as it does now.

There is one visible consequence beyond fewer traces. If a later step used to throw something that escaped, purely because an earlier one had failed, that exception no longer occurs, since the step is not run. The header says the item's content is decompressed and passed to a spriMA after the reader work, and in such a case that part is now reached where before it might have been cut off. That is the behaviour I want: the decompression takes its input from the item itself and not from the parsed result.

Three comments have to follow. The header claims that most inner failures are printed and execution continues, which would now be misleading, so it should describe the chain and say what is still printed separately. The note by the reader construction explains the null case in terms of reads that throw, and it must say that the steps are skipped instead. The remark about the empty starting array disappears together with the array. The inclusive length explanation remains correct and moves with the expression it describes.

Tests should pin each break point. With a reader that fails on the second read, trim must receive exactly one range, the first block, and the parser must not be touched. With a failure on the first read, trim must receive nothing. With a failed construction, a single trace should come from these steps, and the decompressed bytes should still arrive. A parse that throws must leave the convertor uncalled. Finally, an undisturbed run should show trim receiving both blocks in order, 6 and then 7 bytes for the figures above, followed by one parse and one write.

@@ -3,8 +3,11 @@
  * holds sprcmA.spr___4. It then reads two byte blocks through a sprwLA reader over the first item
  * of spr___25().spr___5() into a sprvBc and parses from that reader into a sprnMA, which sprXoA
  * writes to an in-memory sprJoA. Finally it decompresses the same item's spr___9 content and
- * passes the bytes to a spriMA. Most inner failures are printed and execution continues. Anything
- * else escapes to the outer catch, which rethrows it unchecked.
+ * passes the bytes to a spriMA. Opening the reader, reading the two blocks, parsing and writing
+ * form a chain: the first of them to fail is printed, the rest of the chain is skipped, and the
+ * decompression still runs. Failures while filling or releasing the spriMA and while releasing
+ * the reader are printed as well. Anything else escapes to the outer catch, which rethrows it
+ * unchecked.
  */
 package com.spire.pdf.packages;
 
@@ -36,8 +39,8 @@
             sprwLA reader = null;
             try
             {
-              // If construction fails, reader stays null; the reads below then throw inside their
-              // own try blocks, which is caught and printed, and buffer remains empty.
+              // If construction fails, reader stays null and every step below that needs it is
+              // skipped, so this failure is the only one printed for them.
               reader = new sprwLA(this.spr___2.spr___25().spr___5()[0].spr___2(), 0L);
             }
             catch (Exception ex01)
@@ -47,37 +50,17 @@
 
             try
             {
-              // Starting with an empty array means a failed read still passes a zero-length range
-              // to trim.
-              byte[] buffer = new byte[0];
+              // Every step works from where the one before it left the reader, so the first failure
+              // turns intact false and the remaining steps are skipped.
+              boolean intact = reader != null;
               sprJoA outputMem = new sprJoA();
-              try
-              {
-                buffer = reader.spr___8(fp.spr___8().spr___9().spr___2());
-              }
-              catch (Exception ex02)
-              {
-                ex02.printStackTrace();
-              }
-              trim.spr___10(buffer, 0, buffer.length);
-              try
-              {
-                // Inclusive range length: with spr___9 = 10 and spr___16 = 4, 10 - 4 + 1 = 7 bytes
-                // are read.
-                buffer = reader.spr___8((int)(fp.spr___8().spr___8().spr___9() - fp.spr___8().spr___8().spr___16() + 1L));
-              }
-              catch (Exception ex03)
-              {
-                ex03.printStackTrace();
-              }
-              trim.spr___10(buffer, 0, buffer.length);
-              sprGNA c = new sprGNA(reader);
+              intact = intact && passFirstBlock(reader, fp, trim);
+              intact = intact && passSecondBlock(reader, fp, trim);
               sprnMA ld = new sprnMA();
-              try { c.spr___2(ld); }
-              catch (Exception exe) { exe.printStackTrace(); }
+              intact = intact && parseRemainder(reader, ld);
               
               sprXoA convertor = new sprXoA();
-              try { convertor.spr___2(outputMem, ld); }
+              if (intact) try { convertor.spr___2(outputMem, ld); }
               catch (Exception exe) { exe.printStackTrace(); }
             }
             finally
@@ -132,6 +115,53 @@
     }
   }
 
+  // Reads the first block and passes it to trim. Returns false, with the failure printed, when the
+  // block cannot be read; trim then receives nothing.
+  private static boolean passFirstBlock(sprwLA reader, sprONA fp, sprvBc trim) throws Throwable
+  {
+    byte[] buffer;
+    try
+    {
+      buffer = reader.spr___8(fp.spr___8().spr___9().spr___2());
+    }
+    catch (Exception ex02)
+    {
+      ex02.printStackTrace();
+      return false;
+    }
+    trim.spr___10(buffer, 0, buffer.length);
+    return true;
+  }
+
+  // Does the same for the second block, which starts where the first read left the reader.
+  private static boolean passSecondBlock(sprwLA reader, sprONA fp, sprvBc trim) throws Throwable
+  {
+    byte[] buffer;
+    try
+    {
+      // Inclusive range length: with spr___9 = 10 and spr___16 = 4, 10 - 4 + 1 = 7 bytes
+      // are read.
+      buffer = reader.spr___8((int)(fp.spr___8().spr___8().spr___9() - fp.spr___8().spr___8().spr___16() + 1L));
+    }
+    catch (Exception ex03)
+    {
+      ex03.printStackTrace();
+      return false;
+    }
+    trim.spr___10(buffer, 0, buffer.length);
+    return true;
+  }
+
+  // Parses from the reader, after both blocks, into ld. Returns false, with the failure printed,
+  // when parsing breaks off; ld may then be only partly filled.
+  private static boolean parseRemainder(sprwLA reader, sprnMA ld) throws Throwable
+  {
+    sprGNA c = new sprGNA(reader);
+    try { c.spr___2(ld); }
+    catch (Exception exe) { exe.printStackTrace(); return false; }
+    return true;
+  }
+
   // Rethrows any throwable without having to declare checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
